The sales database cannot go back to a lower version. If an older build is installed over a newer one, or the helper is opened with a lower version than the file already has, opening fails with SQLiteOpenHelper's standard "can't downgrade" error. There is also no supported way to wipe the local schema and start over. The existing drop statements cannot fill that gap. They name a table that is never created, leave out several real ones, and none of them tolerates a missing table. A downgrade should rebuild the schema cleanly instead of crashing, and callers should be able to request the same full reset.

Right now the helper only handles two cases. onCreate runs the base script and then every migration step, and onUpgrade runs the steps above the stored version. It does not override onDowngrade. The Android base class then throws an SQLiteException whenever the stored version is higher than the requested one. The app can reach that state in a normal way: someone installs an older APK over a version-20 database. The four-argument constructor can also be handed any version. In both cases the database cannot be opened at all, so the app is stuck until its data is cleared by hand.

The steps cannot be undone one by one. Most of them are ALTER TABLE ... ADD on cliente, producto, agente, canal and ruta. Reversing those would mean copying each table and recreating it without the extra columns. The other steps create tables such as lista_precios, calendario, tabla_campo, resumen_agente and distribucion_numerica. Hand-written reverse migrations for fourteen steps would be larger than the forward ones and would almost certainly drift from them. The local database is also a synchronized copy that the app refills from the server. So the sensible downgrade is a full rebuild: drop every application table and run onCreate again.

The file already has the parts for that, but SENTENCIA_DROP_TABLAS is not usable as it stands. Every entry is a plain "drop table x;" without IF EXISTS, and its own javadoc warns that a missing table throws. It lists pedido_detalle, which neither the base script nor any step creates, so running the list in order fails on the sixth statement. It also leaves out banco, parametro, documento_detalle, tipo_identificacion, frecuencia, resumen_agente and distribucion_numerica. Take a version-20 database. Under the present list, execution stops at pedido_detalle. Suppose that entry were skipped and onCreate ran afterwards. tipo_documento and tipo_pago would be gone, but the third base statement, "CREATE TABLE banco", would fail because banco was never dropped.

First I rewrite the list so every entry reads "drop table if exists". It then covers every table the base script and the migration steps create. I keep pedido_detalle, now harmless, in case some older database still carries it. Child tables stay ahead of the tables they reference: estado_cuenta_cliente, combo, promocion, descuento, recibo_detalle, documento_detalle and pedido_detalle come before documento. lista_precios comes before producto, and cliente_exhibidor before exhibidor. The array is public and its name stays the same. Anything that runs it gets the same tables dropped, except that a missing table no longer raises an exception.

A fixed list will fall behind again the next time a step adds a table. So the drop routine, eliminarTablas, runs the list first. It then queries sqlite_master for any remaining table of type 'table' and drops those too. The query skips names matching 'sqlite\_%' with an explicit escape, so sqlite_sequence, which the AUTOINCREMENT columns create and which SQLite refuses to drop, is left alone. It also skips android_metadata, which the platform keeps for locale handling. The name is quoted with doubled inner quotes, so an odd table name cannot break the statement. Dropping a table also drops its indexes and triggers, and this schema defines no views, so nothing else has to go.

I considered using only the sqlite_master sweep and deleting the array. The array is public, though, and may be relied on elsewhere. Its order also documents which tables depend on which. Keeping both means the list does the expected work, and the sweep is a safety net that should normally find nothing.

On top of that, reconstruirBaseDatos takes an open SQLiteDatabase, calls eliminarTablas and then onCreate. It leaves transaction handling to its caller. That is what onDowngrade needs, because SQLiteOpenHelper already wraps the downgrade callback in a transaction and stores the new version only after the callback returns. If any statement fails, the drop is rolled back with it, and the old tables and data survive.

onDowngrade then only logs the two versions in the System.out style the file already uses, calls reconstruirBaseDatos and logs completion. With an older build whose VERSION is 19 opening a version-20 file, the result is a clean 19-level schema from that build's own onCreate, carrying only the seeded parametro, tipo_documento, tipo_pago and tipo_identificacion rows. Today the same open throws.

For callers who want a full reset, reiniciarBaseDatos opens the writable database through getWritableDatabase. It begins a transaction, runs the rebuild, marks it successful and ends it in a finally block. A failure partway through therefore leaves the previous schema untouched. One use is a full resynchronization after a change of agent. The method takes no arguments, so a data source that holds the helper from its context-only constructor can call it directly. The existing constructor call keeps working unchanged.

There is one subtlety with the four-argument constructor. onCreate always applies every step up to version 20. A rebuild triggered through a helper opened with a lower explicit version therefore produces the version-20 schema while the file records the lower number. A fresh install through that constructor behaves the same way today, so the rebuild adds no new inconsistency.

Some comments become false or incomplete. The file header describes fresh installs and upgrades only, so it gains a sentence about downgrades. The VERSION javadoc lists the three things a new migration needs. It should also say that a new table belongs in the drop list, and that lowering the number below the stored one now rebuilds the database. The onCreate javadoc says it is called only when the file has no schema. Now reconstruirBaseDatos also calls it, right after the drop, which is effectively the same state. The onUpgrade javadoc gains a note that a lower requested version goes to onDowngrade. The inline onCreate comment about appending new steps gains a reminder about the drop list.

For imports I need android.database.Cursor for the sqlite_master query, plus java.util.List and java.util.ArrayList for the helper that collects the remaining table names. That helper is private because it only serves eliminarTablas, and its cursor is closed in a finally block.

Several things are worth a test. Start from a database built by onCreate. eliminarTablas should leave sqlite_master with no application tables while sqlite_sequence and android_metadata remain. A following onCreate should succeed and yield exactly the same table set as before. Running eliminarTablas twice in a row must not throw. A test helper should open a file at version 20 with a lower requested version. The open should succeed, the schema should match a fresh install, and a previously inserted cliente row should be gone. A table created by hand that is not in the list should also be dropped by the sweep.

@@ -4,13 +4,18 @@
  * a new database ends up with the same schema as an upgraded one. An upgrade runs only the steps
  * mapped to versions above the stored one. Each step is a public method that issues one or more
  * execSQL statements. They depend on one another: later steps alter or refill tables that earlier
- * steps or the base script create.
+ * steps or the base script create. The steps cannot be reversed, so a downgrade drops every
+ * application table and rebuilds the schema exactly as a fresh install would.
  */
 package com.norbenor.distrilogic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Solo se tiene que cambiar las versiones en varios metodos
@@ -28,7 +33,9 @@
 	 * Schema version requested by the no-argument constructor. When the version stored in the
 	 * database file is lower, SQLiteOpenHelper calls onUpgrade with the stored and requested
 	 * numbers. Adding a migration means raising this number, adding a matching case in onUpgrade,
-	 * and appending the same call at the end of onCreate.
+	 * appending the same call at the end of onCreate, and listing any new table in
+	 * SENTENCIA_DROP_TABLAS. Requesting a number below the stored one makes onDowngrade rebuild the
+	 * database from scratch.
 	 */
 	public static final int VERSION = 20;
 	/**
@@ -97,31 +104,40 @@
 
 
 	/**
-	 * Drop statements for the app's tables, child tables listed before the tables they reference.
-	 * None uses IF EXISTS, so executing one for a table that is absent throws an SQLException.
+	 * Drop statements for every table the base script and the migration steps create, plus the
+	 * legacy pedido_detalle. Child tables are listed before the tables they reference. Each
+	 * statement uses IF EXISTS, so the list can run against a database at any version, including
+	 * one where some of these tables were never created, without throwing.
 	 */
 	public static final String[] SENTENCIA_DROP_TABLAS = {
-            "drop table estado_cuenta_cliente;",
-            "drop table combo;",
-            "drop table promocion;",
-            "drop table descuento;",
-            "drop table recibo_detalle;",
-            "drop table pedido_detalle;",
-            "drop table documento;",
-            "drop table cliente;",
-            "drop table producto;",
-            "drop table agente;",
-            "drop table ruta;",
-            "drop table motivo;",
-            "drop table barrio;",
-            "drop table canal;",
-            "drop table tipo_pago;",
-            "drop table tipo_documento;",
-            "drop table cliente_exhibidor;",
-            "drop table exhibidor;",
-            "drop table lista_precios;",
-            "drop table calendario;",
-            "drop table tabla_campo;"
+            "drop table if exists estado_cuenta_cliente;",
+            "drop table if exists combo;",
+            "drop table if exists promocion;",
+            "drop table if exists descuento;",
+            "drop table if exists recibo_detalle;",
+            "drop table if exists documento_detalle;",
+            "drop table if exists pedido_detalle;",
+            "drop table if exists documento;",
+            "drop table if exists lista_precios;",
+            "drop table if exists cliente_exhibidor;",
+            "drop table if exists exhibidor;",
+            "drop table if exists cliente;",
+            "drop table if exists producto;",
+            "drop table if exists agente;",
+            "drop table if exists ruta;",
+            "drop table if exists motivo;",
+            "drop table if exists barrio;",
+            "drop table if exists canal;",
+            "drop table if exists banco;",
+            "drop table if exists tipo_pago;",
+            "drop table if exists tipo_documento;",
+            "drop table if exists parametro;",
+            "drop table if exists tipo_identificacion;",
+            "drop table if exists frecuencia;",
+            "drop table if exists calendario;",
+            "drop table if exists tabla_campo;",
+            "drop table if exists resumen_agente;",
+            "drop table if exists distribucion_numerica;"
 	};
 	
 
@@ -148,7 +164,8 @@
 	}
 
 	/**
-	 * Called by SQLiteOpenHelper only when the database file has no schema yet. SQLiteOpenHelper
+	 * Called by SQLiteOpenHelper when the database file has no schema yet, and by
+	 * reconstruirBaseDatos right after every application table has been dropped. SQLiteOpenHelper
 	 * runs it inside a transaction, so an exception in any statement rolls back every table and
 	 * leaves the database uncreated.
 	 */
@@ -176,7 +193,8 @@
 
         // Steps for versions 11 through 20, in order. A new step must be appended here as well as
         // added to onUpgrade, otherwise fresh installs and upgraded installs end up with different
-        // schemas.
+        // schemas. Tables a new step creates also belong in SENTENCIA_DROP_TABLAS, so a rebuild
+        // removes them before this method runs again.
         updateVersion17102020(db);
         updateVersion19102020(db);
         updateVersion20102020(db);
@@ -194,7 +212,8 @@
 	/**
 	 * Applies every mapped step whose version lies above versionAnterior and at or below
 	 * versionNueva. SQLiteOpenHelper wraps the call in a transaction and stores the new version
-	 * only after it returns, so a failing step leaves the stored version unchanged.
+	 * only after it returns, so a failing step leaves the stored version unchanged. A requested
+	 * version lower than the stored one never reaches this method; onDowngrade handles it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnterior,
@@ -275,6 +294,47 @@
 
         System.out.println("SENTENCIA OnUpgrade EJECUTADA CORRECTAMENTE");
 
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper when the stored version is higher than the requested one, for
+	 * example after an older build is installed over a newer one. The migration steps cannot be
+	 * undone one by one, so the schema is rebuilt from scratch. Local data is lost and has to be
+	 * synchronized again. SQLiteOpenHelper wraps the call in a transaction, so a failure keeps the
+	 * previous tables and the stored version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int versionAnterior,
+			int versionNueva) {
+		System.out.println("CURRENT VERSION DB onDowngrade(..):" + versionAnterior + " -> " + versionNueva);
+		reconstruirBaseDatos(db);
+		System.out.println("SENTENCIA OnDowngrade EJECUTADA CORRECTAMENTE");
+	}
+
+	/**
+	 * Drops every application table and runs onCreate again, leaving the schema a fresh install
+	 * would have, holding only the seeded rows. The caller owns the transaction.
+	 */
+	public void reconstruirBaseDatos(SQLiteDatabase db) {
+		eliminarTablas(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Opens the database for writing and rebuilds it inside a single transaction, so a failure in
+	 * any statement leaves the previous tables and data untouched. Meant for a full reset, for
+	 * instance before downloading every table again from the server.
+	 */
+	public void reiniciarBaseDatos() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			reconstruirBaseDatos(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		System.out.println("BASE DE DATOS REINICIADA");
 	}
     /**
      * Version 20: adds the resumen_agente table. Its primary key on agente_id allows one row per
@@ -526,4 +586,37 @@
         alterProducto = "alter table producto add COLUMN fecha_fin DATE;";
         db.execSQL(alterProducto);
     }
+
+    /**
+     * Drops the tables in SENTENCIA_DROP_TABLAS and then any other application table still found
+     * in sqlite_master, so a table added by a step but missing from the list cannot survive and
+     * make the following CREATE TABLE fail. SQLite's internal tables and android_metadata are kept.
+     */
+    public void eliminarTablas(SQLiteDatabase db) {
+        for (int i = 0; i < SENTENCIA_DROP_TABLAS.length; i++) {
+            db.execSQL(SENTENCIA_DROP_TABLAS[i]);
+        }
+        List<String> restantes = listarTablasUsuario(db);
+        for (String tabla : restantes) {
+            db.execSQL("drop table if exists \"" + tabla.replace("\"", "\"\"") + "\";");
+        }
+    }
+
+    /**
+     * Returns the names of the tables in sqlite_master that belong to the application, skipping
+     * names that start with sqlite_ as well as android_metadata.
+     */
+    private List<String> listarTablasUsuario(SQLiteDatabase db) {
+        List<String> tablas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' " +
+                "and name not like 'sqlite\\_%' escape '\\' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tablas.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tablas;
+    }
 }
